The rating choice sheet can save a choice the user never made. When it opens with nothing stored, or with a value from another list, no option is checked, yet pressing the button saves "3-1" as if the first option had been picked. A stored value that lacks a number after the dash, or has text there, makes the sheet crash while opening. The button should only save when an option is actually checked, whether picked by hand or restored. Malformed stored values should open the sheet with nothing checked instead of crashing.

Today selectedOption starts as "1" and only changes when the radio group's listener sees one of the six ids. The restore step checks a button only when the stored value has type "3" and a number from 1 to 6. Every other case leaves the group unchecked, but the field still holds "1". The button is always enabled, so a single press saves "3-1" to the activity-scoped RatingViewModel. Nothing visible on the screen corresponds to that value, and because the ViewModel outlives the fragment, the host reads it as a real pick.

The cause is that "no choice yet" has no representation: the default doubles as option 1. So the first step is to let selectedOption be null until a radio button is checked. The second is to keep the button disabled while it is null. The field is package-private and the sheet is opened from MainActivity through PickerSheet.of(BottomSheetChoiceFragment.class), which never touches the field. Changing its default is therefore probably safe, but it still has to be checked that no sibling reads it.

There are two ways to tie the button to the selection. One is to guard the click and ignore it while nothing is checked. The other is to disable the button until an option is checked. I prefer disabling, because the user sees that a choice is required instead of pressing a button that silently does nothing. The listener already runs for every check, including the group.check call in the restore step, because it is attached first. So it is the natural place to set selectedOption and call btn.setEnabled(selectedOption != null) together. That means the button lookup must move above the listener, because the lambda captures btn. The button starts disabled, and the listener enables it once the restore step or the user checks an option.

The listener's six-way if chain repeats the ids that optionIds already lists in order. I want one list that both the listener and the restore step read. So the array moves above the listener, and the listener loops over it, taking index plus one as the option number. If the checked id matches none of them, for example -1 after a clear, the option becomes null and the button turns off again. The old chain kept the previous value for an unknown id, which would have left the button enabled with no option shown.

The second weakness is in parsing. "3".split("-") gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "3-x" makes Integer.parseInt throw NumberFormatException. "3--4" splits into "3", "" and "4", and the empty middle part throws as well. Any of these inside onCreateView takes down the sheet. I keep the existing structure: the type test also requires a second part, and a choice that does not parse counts as 0. The existing range test then turns index -1 into "leave unchecked", so no second rejection path is needed. "3-4-5" still checks option 4 as before, because only parts[1] is read. I do not tighten that, since nothing asks for it.

Take a stored value of "3-4". Before, rb_option4 is checked, selectedOption becomes "4", and pressing saves "3-4". After, the same happens, and the listener also enables the button. Now take a stored "2-5", or no value at all. Before, nothing is checked but pressing saves "3-1". After, nothing is checked, selectedOption is null and the button stays disabled. Picking rb_option2 then sets "2" and enables it, and pressing saves "3-2".

For "3-x", the current code throws NumberFormatException while creating the view. With the new lines the choice counts as 0, index -1 fails the range test, and nothing is checked. The sheet opens with the button disabled. For "3-" the length test skips the whole block, with the same result.

Recreation is worth a thought, because the enabled state of a button is not part of the state it saves. On recreation the radio buttons restore their own checked flag after onCreateView. That goes through the group's internal tracking, which probably calls our listener again and re-enables the button. This should be confirmed on a device by rotating with an option picked but not yet saved. The saved value itself is untouched: the click still writes "3-" plus the option, so the stored format the host relies on stays the same.

Comments need mending in three places. The note on listener order now says that it also enables the button. The field's comment now says null until checked, not "1". The comment on the number after the dash also covers text that is not a number. The file header's description of restoring a "3-N" choice and saving through the button stays true.

A test should pin down several cases. With an empty ViewModel, the button is disabled and nothing is checked. With "3-6", rb_option6 is checked and the button is enabled. With "2-3", "3", "3-" and "3-abc", the view inflates, nothing is checked and the button is disabled. Picking an option after any of these enables the button, and a press stores "3-" followed by that option's number. A rotation test should show the button stays enabled when an option was checked.

@@ -22,9 +22,10 @@
 public class BottomSheetChoiceFragment  extends Fragment {
 
     /**
-     * Option number as text, "1" to "6"; it stays "1" until a radio button is checked.
+     * Option number as text, "1" to "6"; it stays null until a radio button is checked, and the
+     * button that saves the choice is disabled while it is null.
      */
-    String selectedOption = "1";
+    String selectedOption = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,20 +36,9 @@
         // selection value.
         RatingViewModel viewModel = new ViewModelProvider(requireActivity()).get(RatingViewModel.class);
 
-        RadioGroup group = root.findViewById(R.id.rg_options);
-        // The listener is attached before the restore step below, so group.check there also
-        // updates selectedOption; pressing the button without touching the list then keeps the
-        // restored choice.
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.rb_option1) selectedOption = "1";
-            else if (checkedId == R.id.rb_option2) selectedOption = "2";
-            else if (checkedId == R.id.rb_option3) selectedOption = "3";
-            else if (checkedId == R.id.rb_option4) selectedOption = "4";
-            else if (checkedId == R.id.rb_option5) selectedOption = "5";
-            else if (checkedId == R.id.rb_option6) selectedOption = "6";
-        });
-
         // Set pilihan awal jika tersimpan
+        // Radio buttons in option order; option N sits at index N - 1. The listener and the
+        // restore step below both read this one list.
         int[] optionIds = new int[]{
                 R.id.rb_option1,
                 R.id.rb_option2,
@@ -58,16 +48,39 @@
                 R.id.rb_option6
         };
 
+        RadioGroup group = root.findViewById(R.id.rg_options);
+        Button btn = root.findViewById(R.id.btn_receive);
+        // The listener is attached before the restore step below, so group.check there also
+        // updates selectedOption and enables the button; pressing the button without touching
+        // the list then keeps the restored choice.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            String option = null;
+            for (int i = 0; i < optionIds.length; i++) {
+                if (optionIds[i] == checkedId) option = String.valueOf(i + 1);
+            }
+            selectedOption = option;
+            btn.setEnabled(option != null);
+        });
+        // With nothing checked there is no choice to save; the listener enables the button once
+        // an option is checked, by hand or by the restore step below.
+        btn.setEnabled(false);
+
         // A stored value is expected as "type-choice"; only type "3" belongs to this list, and
         // other types leave every option unchecked.
         String savedTemp = viewModel.getSelection().getValue();
         if (savedTemp != null) {
             String[] parts = savedTemp.split("-");
             String tipe = parts[0]; // "3"
-            if ("3".equals(tipe)) {
+            if ("3".equals(tipe) && parts.length > 1) {
                 // The number after the dash is 1-based; for example "3-4" gives index 3 and checks
-                // rb_option4, while any number outside 1..6 is ignored by the range test.
-                int choice = Integer.parseInt(parts[1]);
+                // rb_option4, while any number outside 1..6 is ignored by the range test. A choice
+                // that is not a number counts as 0 and is ignored the same way.
+                int choice;
+                try {
+                    choice = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    choice = 0;
+                }
                 int index = choice - 1;
                 if (index >= 0 && index < optionIds.length) {
                     group.check(optionIds[index]);
@@ -75,7 +88,6 @@
             }
         }
 
-        Button btn = root.findViewById(R.id.btn_receive);
         btn.setOnClickListener(view -> {
             // Prefixes the option with type 3 so the restore step above can tell this list's value
             // apart from others.
